On the write-off screen, correcting a code can destroy digits that were already right. After a cleared slot is refilled, the next key always goes into the slot right after it, even if that slot is filled. Once the last slot is reached with a gap earlier in the code, every further key overwrites the last slot and nothing is sent until the user taps the gap. Typing should always continue in a slot that is still empty, including earlier ones, so corrections cost only the missing characters. Straight entry, tapping a slot, reset and sending should behave as now.

The entry logic rests on string_number, a 1-based cursor that names the slot the next key fills. getDate writes the key into the slot it is given, checks whether all six buttons hold text, and either sends the joined code or sets the cursor to a fixed value. In the branch for slot 1 that value is 2, in the branch for slot 2 it is 3, and so on up to 6. The value never depends on what the other slots contain.

That is fine as long as the user types from left to right on an empty row. It goes wrong as soon as slots are cleared out of order, and the screen invites exactly that: tapping a slot empties it and points the cursor there. After the refill, the cursor steps to the neighbour, whether or not the neighbour already holds a good character.

The first bad case is a correction in the middle of typing. From a reset the user enters 1, 2, A, B, 3, so slots 1 to 5 are filled and the cursor is 6. They notice slot 2 is wrong, tap it and press 7. Under the present lines slot 2 becomes 7 and the cursor becomes 3. The user now presses 4, meaning it for the one slot still empty, but it lands in slot 3 and replaces the A. Slot 6 is still empty, so nothing is sent, and the next key goes on to damage slot 4.

With the new behaviour the same keys work out. After 7 goes into slot 2, the search for an empty slot passes over 3, 4 and 5 and stops at 6, so the cursor becomes 6. Pressing 4 fills slot 6, no slot is empty any more, and "17AB34" goes to sureCancel. The user types only the characters that are missing.

The second bad case is a dead end. Suppose the row holds 12AB34, and the user taps slot 3 and then slot 5. The cursor is 5. Pressing C fills slot 5 and moves the cursor to 6, which still holds 4. Pressing D overwrites that 4. The branch for slot 6 has no else, so the cursor stays at 6, slot 3 stays empty, and every later key only rewrites slot 6. The only way out is to tap slot 3 by hand or to reset. With the new search, C fills slot 5, slot 6 is skipped because it is full, the search wraps to slot 1 and settles on slot 3. D fills it and "12DBC4" is sent.

So the rule I want is simple: after a key is written, look for an empty slot starting just after the one written, wrap round from 6 to 1, and move the cursor there. If no slot is empty, the code is complete and is sent. The completeness check and the choice of the next slot become one question, which also means they cannot disagree with each other.

I prefer starting the search just after the written slot over always picking the lowest empty slot. If someone taps slot 5 on an empty row and types, they expect to go on to slot 6, as happens today. Taking the lowest empty slot would jump them back to slot 1 after a single character. Searching forward keeps that local left-to-right flow and only wraps when nothing further along is free.

I could patch the six branches in place and give each its own search, but every branch already repeats the same six emptiness checks and the same six-part join. A search that wraps would add another set of conditions six times over. Holding the six buttons in an array in slot order lets a single path handle every number, with one place that finds the next empty slot and one that joins the text. The array has to be filled after ButterKnife.bind, because the button fields are only set at that point.

Since the slots are then reachable by number, the tap cases in onclick and the reset case should go through the same array. Tapping slot n means clearing that slot and setting the cursor to n, which is one small helper instead of six pairs of statements. Reset becomes a loop over the array followed by the same assignment of 1. Neither of these changes what the user sees, and the named button fields stay for the binding.

The public surface has to stay put. The view binding class is generic over this activity, and two test classes build or drive the activity, one of them by entering "3D4E5F". I keep getDate(int, String) public with its present signature and string_number with its present name, type and starting value. Entered straight through from a fresh screen, that code goes into slots 1 to 6 in turn exactly as before, because each next slot is also the next empty one.

Numbers outside 1 to 6 match no branch today and change nothing. With an array the same input would throw an index error, so the method needs an explicit bounds check that returns early. I compare against the array length, so that the guard and the slots cannot drift apart.

What happens after a send should not move either. Today the cursor is left alone when the row is complete, so a further key overwrites the slot filled last and sends again. I keep that, as there is no empty slot to point at and the task does not ask for a different resend behaviour. The empty string is the other odd argument: writing it leaves the slot empty, so the search has to include the written slot itself as its last candidate, otherwise a row whose only gap is that slot would be taken as complete.

A few comments become false with this. The class overview says getDate advances the cursor, the field comment says only that it is never moved past 6, and the method comment says it advances by one. They need to describe the search for an empty slot and the wrap. The remark beside the tap cases, that the next key refills just the tapped slot, stays true as it stands.

Tests should pin down the two sequences above, checking slot texts and string_number after each key: the mid-entry correction must leave the A in slot 3 and finish with "17AB34", and the double clearing must return to slot 3 and finish with "12DBC4". Beyond those I want a straight entry from reset, a start at slot 5 on an empty row that goes 5, 6, 1, and a call with 0 and with 7 that leaves the slots and the cursor untouched. Checking the joined text probably needs an override of sureCancel or a stubbed request, since that call goes to the network.

@@ -2,8 +2,9 @@
  * Runs a write-off screen where a six-character code is typed on a keypad of 0-9 and A-F into six
  * slot buttons, or a scan is started from the scan controls. The field string_number acts as a
  * cursor that says which slot the next key fills. onclick moves or resets that cursor, and getDate
- * writes the key into the slot and advances the cursor. Once all six slots are non-empty, getDate
- * joins them and passes the code to sureCancel. sureCancel posts it to the common endpoint and, on
+ * writes the key into the slot and moves the cursor on to the next empty slot, going back to slot 1
+ * after slot 6, so filled slots are never overwritten on the way. Once all six slots are non-empty,
+ * getDate joins them and passes the code to sureCancel. sureCancel posts it to the common endpoint and, on
  * a reply code of "0", opens the order detail screen for the returned order id; otherwise it
  * toasts the server message.
  */
@@ -108,9 +109,16 @@
 
     /**
      * Holds the 1-based index (1 to 6) of the slot the next keypad press writes into. It starts at
-     * 1 and returns to 1 on reset. getDate never moves it past 6.
+     * 1 and returns to 1 on reset. getDate only ever moves it to a slot that is still empty, and
+     * leaves it where it is once the code is complete.
      */
     int string_number = 1;
+
+    /**
+     * The six slot buttons in code order, so slot n is slots[n - 1]. Filled in onCreate once the
+     * button fields are bound.
+     */
+    private Button[] slots;
 
     /**
      * Cache handle created in onCreate and written in the write-off callback, so it must be set
@@ -125,6 +133,8 @@
         // Binding has to follow setContentView because the bound views are looked up in the
         // inflated layout, and the title text below needs the bound field to be non-null.
         ButterKnife.bind(this);
+        // The button fields are null before binding, so the array can only be built here.
+        slots = new Button[]{button1, button2, button3, button4, button5, button6};
         shehuiBiaoti.setText("商品核销");
         aCache = ACache.get(this);
     }
@@ -154,28 +164,22 @@
             // Tapping a slot empties it and points the cursor at it, so the next key refills just
             // that slot, for example to correct slot 3 after a wrong entry.
             case R.id.button1:
-                button1.setText("");
-                string_number = 1;
+                clearSlot(1);
                 break;
             case R.id.button2:
-                button2.setText("");
-                string_number = 2;
+                clearSlot(2);
                 break;
             case R.id.button3:
-                button3.setText("");
-                string_number = 3;
+                clearSlot(3);
                 break;
             case R.id.button4:
-                button4.setText("");
-                string_number = 4;
+                clearSlot(4);
                 break;
             case R.id.button5:
-                button5.setText("");
-                string_number = 5;
+                clearSlot(5);
                 break;
             case R.id.button6:
-                button6.setText("");
-                string_number = 6;
+                clearSlot(6);
                 break;
             // Each key passes its own character with the current cursor. The cursor is read at
             // click time, so the slot that gets filled depends on earlier taps.
@@ -231,91 +235,70 @@
             // code.
             case R.id.cancel_goods_tv_content:
                 //重置
-                button1.setText("");
-                button2.setText("");
-                button3.setText("");
-                button4.setText("");
-                button5.setText("");
-                button6.setText("");
+                for (Button slot : slots) {
+                    slot.setText("");
+                }
                 string_number = 1;
                 break;
         }
     }
 
     /**
-     * Writes s into the slot named by number. It then checks whether all six slots hold text, and
-     * if so sends their joined text; if not, it advances the cursor by one. A number outside 1 to
-     * 6 matches no branch and changes nothing. Example: from a reset, keys 1, 2, A, B, 3, 4 fill
-     * slots 1 to 6 in turn, and the sixth key sends "12AB34".
+     * Writes s into the slot named by number. If a slot is still empty after that, the cursor moves
+     * to the next empty one, searching forward and then from slot 1 again; if none is empty, the
+     * joined text of all six is sent. A number outside 1 to 6 changes nothing. Example: from a
+     * reset, keys 1, 2, A, B, 3, 4 fill slots 1 to 6 in turn, and the sixth key sends "12AB34". If
+     * slots 3 and 5 are then tapped, the next two keys fill slot 5 and slot 3, and the second one
+     * sends.
      */
     public void getDate(int number, String s) {
-        if (number == 1) {
-            button1.setText(s);
-            // The non-short-circuit & evaluates all six emptiness checks. It gives the same result
-            // as && here because isEmpty has no side effects. Any empty slot, such as one cleared
-            // by tapping it, blocks sending.
-            if (!TextUtils.isEmpty(button1.getText()) & !TextUtils.isEmpty(button2.getText()) & !TextUtils.isEmpty(button3.getText())
-                    & !TextUtils.isEmpty(button4.getText()) & !TextUtils.isEmpty(button5.getText()) & !TextUtils.isEmpty(button6.getText())) {
-                // Slots are joined in fixed order 1 to 6 whatever order they were filled in.
-                String code = button1.getText().toString() + button2.getText().toString() + button3.getText().toString() + button4.getText().toString()
-                        + button5.getText().toString() + button6.getText().toString();
-                sureCancel(code);
-            } else {
-                // The cursor only moves when the code is still incomplete. After a send it stays
-                // on the same slot.
-                string_number = 2;
+        if (number < 1 || number > slots.length) {
+            return;
+        }
+        slots[number - 1].setText(s);
+        int next = nextEmptySlot(number);
+        if (next == 0) {
+            // The cursor only moves when the code is still incomplete. After a send it stays on
+            // the same slot.
+            sureCancel(joinSlots());
+        } else {
+            string_number = next;
+        }
+    }
+
+    /**
+     * Empties the slot named by number and points the cursor at it.
+     */
+    private void clearSlot(int number) {
+        slots[number - 1].setText("");
+        string_number = number;
+    }
+
+    /**
+     * Returns the 1-based number of the first empty slot after the given one, or 0 when every slot
+     * holds text. The search wraps from slot 6 to slot 1 and looks at the given slot last, so a gap
+     * anywhere in the code is found.
+     */
+    private int nextEmptySlot(int number) {
+        for (int step = 0; step < slots.length; step++) {
+            // number is 1-based, so used as an array index it already means the slot after it.
+            int index = (number + step) % slots.length;
+            if (TextUtils.isEmpty(slots[index].getText())) {
+                return index + 1;
             }
-        } else if (number == 2) {
-            button2.setText(s);
-            if (!TextUtils.isEmpty(button1.getText()) & !TextUtils.isEmpty(button2.getText()) & !TextUtils.isEmpty(button3.getText())
-                    & !TextUtils.isEmpty(button4.getText()) & !TextUtils.isEmpty(button5.getText()) & !TextUtils.isEmpty(button6.getText())) {
-                String code = button1.getText().toString() + button2.getText().toString() + button3.getText().toString() + button4.getText().toString()
-                        + button5.getText().toString() + button6.getText().toString();
-                sureCancel(code);
-            } else {
-                string_number = 3;
-            }
-        } else if (number == 3) {
-            button3.setText(s);
-            if (!TextUtils.isEmpty(button1.getText()) & !TextUtils.isEmpty(button2.getText()) & !TextUtils.isEmpty(button3.getText())
-                    & !TextUtils.isEmpty(button4.getText()) & !TextUtils.isEmpty(button5.getText()) & !TextUtils.isEmpty(button6.getText())) {
-                String code = button1.getText().toString() + button2.getText().toString() + button3.getText().toString() + button4.getText().toString()
-                        + button5.getText().toString() + button6.getText().toString();
-                sureCancel(code);
-            } else {
-                string_number = 4;
-            }
-        } else if (number == 4) {
-            button4.setText(s);
-            if (!TextUtils.isEmpty(button1.getText()) & !TextUtils.isEmpty(button2.getText()) & !TextUtils.isEmpty(button3.getText())
-                    & !TextUtils.isEmpty(button4.getText()) & !TextUtils.isEmpty(button5.getText()) & !TextUtils.isEmpty(button6.getText())) {
-                String code = button1.getText().toString() + button2.getText().toString() + button3.getText().toString() + button4.getText().toString()
-                        + button5.getText().toString() + button6.getText().toString();
-                sureCancel(code);
-            } else {
-                string_number = 5;
-            }
-        } else if (number == 5) {
-            button5.setText(s);
-            if (!TextUtils.isEmpty(button1.getText()) & !TextUtils.isEmpty(button2.getText()) & !TextUtils.isEmpty(button3.getText())
-                    & !TextUtils.isEmpty(button4.getText()) & !TextUtils.isEmpty(button5.getText()) & !TextUtils.isEmpty(button6.getText())) {
-                String code = button1.getText().toString() + button2.getText().toString() + button3.getText().toString() + button4.getText().toString()
-                        + button5.getText().toString() + button6.getText().toString();
-                sureCancel(code);
-            } else {
-                string_number = 6;
-            }
-        } else if (number == 6) {
-            // Slot 6 has no else, so while the code is incomplete the cursor stays at 6 and each
-            // further key overwrites slot 6.
-            button6.setText(s);
-            if (!TextUtils.isEmpty(button1.getText()) & !TextUtils.isEmpty(button2.getText()) & !TextUtils.isEmpty(button3.getText())
-                    & !TextUtils.isEmpty(button4.getText()) & !TextUtils.isEmpty(button5.getText()) & !TextUtils.isEmpty(button6.getText())) {
-                String code = button1.getText().toString() + button2.getText().toString() + button3.getText().toString() + button4.getText().toString()
-                        + button5.getText().toString() + button6.getText().toString();
-                sureCancel(code);
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the slot texts in fixed order 1 to 6, whatever order they were filled in.
+     */
+    private String joinSlots() {
+        StringBuilder code = new StringBuilder();
+        for (Button slot : slots) {
+            code.append(slot.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
